Saving from the draft confirm screen always files the text as a new draft, even when that text was opened from a draft that is already stored. The older version stays in the store, so reworking one draft a few times leaves a pile of near copies that the user has to clear out. Let a caller name the stored draft being reworked by passing its timestamp in an optional "replaces" string extra. Saving should then leave only the new version, and the save choice should read 覆盖保存 so the user knows the old one goes. Without the extra, or when no such draft is stored, nothing changes.

The save branch reads the "times" set from the private "new_draft_preferences" store, adds the current time to it, and writes the draft text under that same time as its key. Nothing in that branch ever takes an entry out. The screen receives only the text, through the "draft" extra, so it has no means of knowing that the text started life as a stored draft.

Take a store whose "times" set holds just "03-02 09:15:40", with its text under that key. The user opens that draft, changes a word, and picks save at 10:20:05 the same day. Under the present lines the set ends with both "03-02 09:15:40" and "03-02 10:20:05", each with its own text. With "replaces" set to "03-02 09:15:40", the new lines leave only "03-02 10:20:05" and the reworked text. With no such extra, the result is the same two entries as today.

The missing piece is therefore one fact that only the caller has: which draft this text came from. An optional string extra fits, because the text already arrives as an extra and the timestamp already identifies a draft in the store. I give its name a public constant, EXTRA_REPLACES, so callers need not repeat the literal. The editor builds an intent for DraftActivity.class, and that keeps working untouched. Whether it keeps the timestamp of a draft it opened still has to be checked, and it will need to pass the extra before users see a difference.

I considered comparing the new text with the stored ones and dropping a match. That catches only exact repeats, while the usual case is a draft that has been altered, and it would also change what callers get without asking. Writing the new text back under the old timestamp would be another way, but the key would then claim a time at which that version did not exist. Storing under the current time and dropping the old entry keeps the meaning of the timestamp.

The extra should not be trusted blindly. The draft may have been removed in the meantime, or the value may be something that was never a draft. The string "times" itself is the nasty example, since it is a key in the same store. So I look the value up in the "times" set while the screen is created, and keep it only when it is listed there. Anything else becomes null, and the save that follows is a plain one.

Saving checks membership once more, because the old text key is removed only when taking the timestamp out of the set really succeeds. If the entry vanished between opening the screen and choosing save, nothing but the new draft is touched. The same check makes a second run of the save harmless as far as the old draft is concerned, as its timestamp is no longer in the set by then.

Order matters in one corner. The timestamp has a resolution of one second, so the draft being replaced can carry the very time that the new save gets. If "replaces" is "03-02 10:20:05" and the save lands in that second, adding first and removing afterwards would take the fresh entry out of the set and drop its text. I remove first, then add to the set and put the text, so the later put on the same key wins in the editor and the draft survives. Both steps go through one editor and one apply, so the removal and the new text reach the store together.

The user needs to know what the save choice is about to do, because a replacement discards something stored earlier. The label therefore becomes 覆盖保存 when a stored draft will be replaced, and stays 保存 otherwise. Since it depends on the checked value and not on the raw extra, the screen does not promise a replacement for a timestamp that the store doesn't list. The toast 保存成功 is still true in both cases, so I leave it alone, along with result code 40 and the closing call that follow it.

The store is now needed in two places, once when the screen is created and once on save. I pull opening it and reading the set into small private methods, and move the save itself out of the touch listener beside them, so the store name and the "times" key for reading are each written once. The listener then just saves, shows the toast, sets the result and closes. The stored format is unchanged: a string set of timestamps plus one string per timestamp, in the same date pattern.

The comment at the top describes what save does to the store, and it would be incomplete once an older draft can go, so it has to mention the optional extra. The remark about two saves in the same second sharing one entry remains correct and moves along with the code it explains.

Tests should pin down four cases. A save without the extra keeps every earlier entry and shows 保存. A save with a stored timestamp leaves neither its set entry nor its text behind, and shows 覆盖保存. An unknown timestamp, including "times", behaves like no extra at all. A stored timestamp equal to the current second still ends with one entry holding the new text; that one probably needs a controlled clock or a direct look at the order of operations. Discard and cancel with the extra present should leave the old draft in place, since only the save path removes anything.

@@ -1,8 +1,10 @@
 /*
  * A small confirm screen with three choices for the unsent text passed in the "draft" extra:
  * discard, save, or cancel. Save adds a timestamp to the "times" string set in the private
- * "new_draft_preferences" store and stores the draft under that timestamp as its key. Discard and
- * save both set result code 40 before closing, while cancel closes without setting a result.
+ * "new_draft_preferences" store and stores the draft under that timestamp as its key. When the
+ * optional "replaces" extra holds the timestamp of a draft that is still stored, save also drops
+ * that older draft. Discard and save both set result code 40 before closing, while cancel closes
+ * without setting a result.
  */
 package com.taltaza.wbAbout;
 
@@ -30,8 +32,12 @@
 @SuppressLint( { "NewApi", "SimpleDateFormat" } )
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DraftActivity extends SmartActivity {
+  // Optional string extra: the timestamp of the stored draft that the text was opened from.
+  public static final String EXTRA_REPLACES = "replaces";
   private DraftActivity self = this;
   private String draftText = "";
+  // Timestamp of the stored draft that save replaces, or null for a plain save.
+  private String replacedTime = null;
   private ImageView imageUp = null;
   private ImageView imageDown = null;
   private ImageView imageBottom = null;
@@ -41,11 +47,13 @@
     setContentView( R.layout.draft_view );
     // Written to preferences unchanged only when the user picks save.
     draftText = this.getIntent().getStringExtra("draft");
+    replacedTime = findStoredTime( this.getIntent().getStringExtra(EXTRA_REPLACES) );
     TextView tvu = (TextView)findViewById(R.id.textUp);
     TextView tvd = (TextView)findViewById(R.id.textDown);
     TextView tvb = (TextView)findViewById(R.id.textBottom);
     tvu.setText("不保存" );
-    tvd.setText("保存" );
+    // The label tells the user when saving gives up an older draft.
+    tvd.setText( replacedTime == null ? "保存" : "覆盖保存" );
     tvb.setText("取消" );
     imageUp = (ImageView)findViewById(R.id.imageViewUp);
     imageDown = (ImageView)findViewById(R.id.imageViewDown);
@@ -53,6 +61,42 @@
     createOnclick();
   }
   
+  private SharedPreferences openDrafts() {
+    return self.getSharedPreferences( "new_draft_preferences", Activity.MODE_PRIVATE );
+  }
+
+  // Gives an empty set when "times" isn't stored yet.
+  private Set<String> readTimes( SharedPreferences sharedPrefs ) {
+    return SharedPreferencesHandler.getStringSet(sharedPrefs, "times", new HashSet<String>() );
+  }
+
+  // Gives the timestamp back only while "times" lists it, so an unknown one means a plain save.
+  private String findStoredTime( String time ) {
+    if ( time != null && readTimes( openDrafts() ).contains(time) ) {
+      return time;
+    }
+    return null;
+  }
+
+  private void saveDraft() {
+    SharedPreferences sharedPrefs = openDrafts();
+    // The timestamp is both the set entry and the key, so two saves in the same second share
+    // one entry and the later text replaces the earlier.
+    SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm:ss");
+    String time = sf.format(new Date());
+    Set<String> times = readTimes(sharedPrefs);
+    SharedPreferences.Editor ed = sharedPrefs.edit();
+    // The old draft goes before the new one is put in, as both may carry the same timestamp.
+    if ( replacedTime != null && times.remove(replacedTime) ) {
+      ed.remove(replacedTime);
+    }
+    times.add(time);
+    SharedPreferencesHandler.putStringSet(ed, "times", times);
+    ed.putString(time, draftText);
+    // apply writes to disk in the background, so the toast and finish don't wait for it.
+    ed.apply();
+  }
+
   private void createOnclick(){
     // Each listener acts on the first touch event it gets, not on a finished click, and returns
     // false.
@@ -68,19 +112,7 @@
       @SuppressLint("NewApi")
       @Override
       public boolean onTouch( View v, MotionEvent event ) {
-        SharedPreferences sharedPrefs = self.getSharedPreferences( "new_draft_preferences", Activity.MODE_PRIVATE );
-        // The timestamp is both the set entry and the key, so two saves in the same second share
-        // one entry and the later text replaces the earlier.
-        SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm:ss");
-        String time = sf.format(new Date());
-        // Starts from an empty set when "times" isn't stored yet.
-        Set<String> times = SharedPreferencesHandler.getStringSet(sharedPrefs, "times", new HashSet<String>() );
-        times.add(time);
-        SharedPreferences.Editor ed = sharedPrefs.edit();
-        SharedPreferencesHandler.putStringSet(ed, "times", times);
-        ed.putString(time, draftText);
-        // apply writes to disk in the background, so the toast and finish don't wait for it.
-        ed.apply();
+        self.saveDraft();
         Toast.makeText( self, "保存成功", Toast.LENGTH_SHORT ).show();
         self.setResult( 40, null );
         self.finishLSmartActivity();
